The file copy list adapter does simple work in roundabout ways. Its view holder looks each view up lazily behind getters even though every row uses both views on every bind. The checkbox state is set through an if/else that only passes a boolean along. The inflater comes from a manual system-service lookup and cast. Clearing empties the list and then allocates a new one. The "nothing selected" state is a bare -1 repeated in several places. The adapter should say what it means directly, and what callers see from it must stay exactly the same.

The adapter has one job. It shows InboxInfo rows by album name with a checkbox and keeps at most one of them selected by index. The logic around that job is right, but several idioms hide it. None of them is a bug. Each one makes a reader work harder than the behaviour needs.

The holder has the most code. CopyViewHolder keeps the row view and exposes getCheckBox and getNameText, and each getter calls findViewById the first time it is used and caches the result. Lazy lookup pays off only when some view might never be needed. Here getView calls both getters on every bind, so the laziness buys nothing and costs a null check per getter plus a stored itemView that exists only to serve them. Looking both views up once in the constructor and keeping them in final fields makes the holder what it is meant to be: a plain pair of references bound when the row is inflated. The class never touches the outer adapter, so it can also be a static nested class. That drops the hidden reference to the adapter instance and tells the reader it carries no adapter state.

The lookups keep the file's existing style. I keep the explicit (TextView) and (CheckBox) casts on findViewById exactly as they are now. Removing them depends on the compile SDK's generic signature, and that is outside the idiom I am cleaning up. The ids stay R.id.name_text and R.id.checkBox. Only the moment of lookup moves, from the first getter call to construction, and on both paths the lookup happens once per inflated row.

Inflation currently calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result to LayoutInflater. LayoutInflater.from(context) is the platform's own shorthand for that same lookup and cast. It lives in the class the file already imports, and it gives the same inflater. The inflate call keeps its layout, parent and false attach flag, so the rows come out the same.

The checkbox binding is an if/else on this.selectedPosition == position that calls setChecked(true) in one branch and setChecked(false) in the other. That is a boolean being turned back into a boolean. setChecked(this.selectedPosition == position) says the same thing in one line. The comment above it notes that setting the box on both paths unchecks a recycled row, and that property matters. A single unconditional call still sets the box on every bind, so the guarantee holds. I reword the comment to match the new form instead of leaving it to refer to branches that no longer exist.

clearItems calls this.items.clear() and then assigns this.items = new ArrayList<>(). The second line throws away a list that was just emptied and allocates a new one. The field is private. addItems only copies elements into it with addAll, and getItem, getCount, getView and getSelectedItem only read it, so nothing outside can hold a reference that would notice whether the instance is swapped or cleared. Clearing is enough. With the reassignment gone, the field never changes after construction, so I make it final and initialise it where it is declared. That also removes the constructor's own this.items = new ArrayList<>(), and the constructor is left storing only the context. A final field tells the next reader the list is for the adapter's whole life.

The "no selection" sentinel appears as a literal -1 in the field initializer and in clearItems, and the documentation of the field and of getSelectedItem describes it the same way. A named private constant, NO_SELECTION, says what the value means where it is assigned. Its value stays -1, so the file's header comment, which says an index of -1 means nothing is selected, is still true. I update the field's documentation and the getSelectedItem comment to refer to the constant. I do not change the check in getSelectedItem. It tests selectedPosition < 0, not equality with the sentinel. setSelectedPosition accepts any int, so a caller passing some other negative value today gets null, and tightening the test to == NO_SELECTION would turn that into an exception from the list. That comparison stays as it is.

I weighed going further and widening the collection types to List or Collection, including addItems's ArrayList parameter. The fragment passes an ArrayList to addItems, so widening would compile, but it changes the public signature for no gain inside this class, so I leave the parameter alone. The field stays an ArrayList too. The goal is clearer idioms, not a new API surface.

Caller-visible behaviour stays the same. The fragment constructs the adapter with a context, appends with addItems, checks getItem(position) for null, calls setSelectedPosition on a tap, and reads getSelectedItem. Each of those keeps its signature and result. For example, after addItems with three entries, setSelectedPosition(1) and a bind of positions 0 to 2, the present code runs the else branch for rows 0 and 2 and the true branch for row 1. The new line evaluates 1 == 0, 1 == 1 and 1 == 2 and passes false, true and false, so the same single row is checked. After clearItems, getCount is 0 and getSelectedItem returns null under both versions. The old code reaches that through a new empty list and -1, the new code through the same list emptied and NO_SELECTION, which is -1.

There is one edge to watch when a recycled view comes back with a tag. The else branch still casts convertView.getTag() to CopyViewHolder. Every view this adapter inflates is tagged with the holder right after it is created, so the cast is as safe as before. Making the holder static does not change its runtime class name in a way that matters to the cast, because the cast refers to the same nested type.

A test should pin down three things. Only the row at selectedPosition binds as checked, including after moving the selection from one index to another over recycled views. clearItems leaves getCount at zero and getSelectedItem at null. Appending after a selection keeps that selection. Those cover every path the simplification touches, and they would catch a slip such as binding the name into the wrong view or dropping the unchecked state on reuse.

@@ -26,48 +26,36 @@
     private static final String TAG = CopyAdapter.class.getSimpleName();
 
     /**
-     * Caches the row's checkbox and name views, each looked up with findViewById only on first
-     * access.
+     * Holds the row's checkbox and name views, both looked up once when the row is inflated.
      */
-    private class CopyViewHolder {
-        private View itemView;
+    private static class CopyViewHolder {
+        final TextView nameText;
+        final CheckBox checkBox;
 
-        private TextView nameText;
-        private CheckBox checkBox;
-
-        public CopyViewHolder(View v) {
-            itemView = v;
-        }
-
-        public CheckBox getCheckBox() {
-            if (checkBox == null) {
-                checkBox = (CheckBox) itemView.findViewById(R.id.checkBox);
-            }
-            return checkBox;
-        }
-
-        public TextView getNameText() {
-            if (nameText == null) {
-                nameText = (TextView) itemView.findViewById(R.id.name_text);
-            }
-            return nameText;
+        CopyViewHolder(View itemView) {
+            nameText = (TextView) itemView.findViewById(R.id.name_text);
+            checkBox = (CheckBox) itemView.findViewById(R.id.checkBox);
         }
     }
 
     private final Context context;
 
-    private ArrayList<InboxInfo> items;
+    /**
+     * Value of selectedPosition when no row is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private final ArrayList<InboxInfo> items = new ArrayList<>();
 
     /**
-     * Index into items of the single chosen row, or -1 for none. When it is non-negative it must
-     * stay below items.size(), because getSelectedItem reads the list at it directly.
+     * Index into items of the single chosen row, or NO_SELECTION for none. When it is
+     * non-negative it must stay below items.size(), because getSelectedItem reads the list at it
+     * directly.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public CopyAdapter(Context context) {
         this.context = context;
-
-        this.items = new ArrayList<>();
     }
 
     /**
@@ -83,13 +71,12 @@
      */
     public void clearItems() {
         this.items.clear();
-        this.items = new ArrayList<>();
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null for any negative index, which covers the -1 "none" state.
+     * Returns null for any negative index, which covers the NO_SELECTION state.
      */
     public InboxInfo getSelectedItem() {
         if (this.selectedPosition < 0) {
@@ -119,22 +106,17 @@
 
         CopyViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.inbox_file_copy_fragment_item_row, parent, false);
+            convertView = LayoutInflater.from(this.context).inflate(R.layout.inbox_file_copy_fragment_item_row, parent, false);
             holder = new CopyViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CopyViewHolder) convertView.getTag();
         }
 
-        // Both branches set the box, so a recycled row that was checked for an earlier position is
-        // unchecked here.
-        if (this.selectedPosition == position) {
-            holder.getCheckBox().setChecked(true);
-        } else {
-            holder.getCheckBox().setChecked(false);
-        }
-        holder.getNameText().setText(item.albumName);
+        // The box is always set from the comparison, so a recycled row that was checked for an
+        // earlier position is unchecked here.
+        holder.checkBox.setChecked(this.selectedPosition == position);
+        holder.nameText.setText(item.albumName);
 
         return convertView;
     }
